Status entries requested under one sport filter can arrive after the user has switched to another sport or cleared the selection, and they are still appended to the list. The profile timeline then mixes entries from different filters. Answers for a filter that is no longer selected should be ignored.

Both fetch callbacks append whatever a 200 response carries straight into objects. They do not check whether the filter the request was made for is still the one the user has selected. The requests are asynchronous and show a loading view. The user can change selectedSport while one is in flight: pick a sport while the unfiltered page is loading, pick a different sport, or clear it. The late answer then lands in a list that, probably, the parent adapter has already reset for the new filter. For example, sport "5" is selected and a request goes out with sportName "5". Before it returns, the user picks sport "7" and that request goes out too. Today, when the "5" answer arrives, its entries are appended and the view is refreshed, so sport 5 statuses appear under sport 7. After the fix, that answer finds the selection at "7" and returns without touching the list.

The answer itself says which filter it belongs to. The sport callback gets the request DTO back as input, and input.getSportName() holds the sport id that was sent. I compare it with the current selectedSport.getSportId(). The unfiltered callback has no sport in its request, so it only has to confirm that no sport is selected now. A request counter or cancelling the task would need fields or task methods beyond this class. Comparing against the live selection uses only what the callbacks already have.

Both sides of the sport comparison go through String.valueOf. This works whatever type the id getter returns, and a missing id does not throw. A cleared selection drops a sport answer before the comparison runs, so selectedSport is never dereferenced when null. The check runs ahead of the status-code check. Stale answers of any code therefore do nothing at all: no append, no change to the more-objects flag, no updateResults call and no refresh. An answer that matches the current filter is handled exactly as before.

A test should issue a sport request, change selectedSport to another sport or to null before delivering a 200 response, and assert that objects, the more-objects flag and the block listener are untouched. It should do the same for an unfiltered request answered after a sport was selected. It should also confirm that a matching answer still appends 2 entries to 6 for a total of 8.

@@ -48,6 +48,11 @@
             public void onServiceResponse(RequestByUserIdPageDTO input, TimelineResponseDTO output, ResponseInfo responseInfo) {
 
                 // Only status 200 updates the list; other codes change nothing.
+                // A sport selected since this request was sent makes the answer stale, so it is
+                // dropped instead of mixing unfiltered entries into the sport-filtered list.
+                if (selectedSport != null) {
+                    return;
+                }
                 if (responseInfo.getStatusCode()==200) {
                     // New entries are added after existing ones: 6 loaded plus 2 returned makes 8.
                     objects.addAll(output.getResult());
@@ -89,6 +94,12 @@
             @Override
             public void onServiceResponse(RequestByUserIdSportNamePageDTO input, TimelineResponseDTO output, ResponseInfo responseInfo) {
 
+                // The answer belongs to the sport it was requested for; if the selection was
+                // cleared or moved to another sport meanwhile, its entries are dropped.
+                if (selectedSport == null
+                        || !String.valueOf(selectedSport.getSportId()).equals(String.valueOf(input.getSportName()))) {
+                    return;
+                }
                 if (responseInfo.getStatusCode()==200) {
 
                     // Handles the result the same way as the unfiltered fetch: append, end-of-data
